Amount texts are only handled properly when their symbols form one unbroken piece. For something like "$12.50 USD" or "Rs. 500", setNumericPartSize throws instead of producing text, and stripNonNumericPrefix eats into the number as soon as a symbol follows it: "12.50$" comes back as "2.50$". Amounts should display safely wherever the currency symbol or code stands. Every symbol part should get the requested size, and only what precedes the first number should be stripped. A dot or comma not attached to digits should count as symbol, not number. Amounts that work today must look the same.

Both setNumericPartSize and stripNonNumericPrefix lean on removeNumbers, which deletes every run of digits, dots and commas and returns the rest glued together. That result says which symbols an amount has, but not where they stood. The two methods then guess the position: one cuts as many leading characters as there are symbol characters, the other searches the input for the glued string. Each guess holds for "$12.50" and fails once the symbols are anywhere but where the guess expects them.

The sizing method fails hardest. For "$12.50 USD" removeNumbers gives "$ USD", which does not occur in the input, so indexOf returns -1. The code passes that on to setSpan as the start, with -1 plus 5, so 4, as the end. A negative start is out of range for the builder, so the call throws and the screen that wanted a smaller currency sign gets an exception. Any amount with two separate symbol parts goes the same way, because the glued string can only be found when all the symbols sit side by side.

A dot inside an abbreviation is enough to trigger it too. "Rs. 500" leaves "Rs " after the dot is deleted, the input contains "Rs. " instead, and the search fails again. So the class [\d.,] on its own is too loose a description of a number. A lone separator with no digit in its run is part of the symbol, and the new pattern says so by requiring at least one digit in the run.

The stripping method is quieter but gives wrong figures. With "12.50$" there is one symbol character, so one character is cut from the front and "2.50$" comes out. With "$12.50 USD" there are five, and the result is "0 USD". The try block around substring does not help: the symbol text can never be longer than the input, so nothing is thrown and the wrong string is simply returned. A wrong amount that looks plausible is arguably worse than the exception.

The root cause is lost position, so I want both methods to work from positions. NUMBER_RUN describes a number and a Matcher reports where each one starts and ends. Stripping becomes a substring from the start of the first match. Sizing becomes a walk over the matches, giving a span to each gap before a number and to whatever remains after the last one. For "$12.50 USD" the only match runs from 1 to 6, so the spans cover 0 to 1 and 6 to 10, and stripping gives "12.50 USD".

I could catch the failed search and return the builder without a span. That avoids the exception but leaves "$12.50 USD" entirely at full size, which is not what the caller asked for. Changing removeNumbers to return only the first symbol part is no better, since the trailing part would stay large, and that method is callable from elsewhere with its present meaning. I leave its result alone and only have its comment warn that the text it returns cannot be used to locate symbols.

The existing results need care, because the income and advance payment screens already feed their amounts through setNumericPartSize. The pattern lets separators touching a digit lead the number, so "$.50" still sizes only "$", and "Rs.500" still sizes only "Rs". A single trailing symbol works today and keeps working: "12.50€" gets its span from 5 to 6 both ways. Text with no digits and no separators is still sized as a whole, because the final gap then runs from 0 to the end.

A few odd inputs do shift, all through the rule about unattached separators. "Rs." on its own is now sized including its dot, where today the span stops before it. Stripping text without any digit gives the empty string. That is already the outcome for "abc", but for "$." it replaces the lone dot that comes back now. I think that is right, since there is no number to return, and the comment on the method states it.

Each gap needs its own AbsoluteSizeSpan. A span object marks one range in a builder, so setting the same instance again would move it rather than cover a second range, and only the last symbol would end up small. resizeRange therefore creates a fresh one per call. It also skips empty ranges, which arise for a plain "12.50" before and after the number; an exclusive span of zero length has nothing to cover. The size stays in dp, as the true argument does today.

One case I accept as it is: a space used as a thousands separator. In "1 234,50 €" the space counts as a symbol part and is sized along with " €", making that gap slightly narrower. Today the same text throws, so this is still a gain, and "1 234" already has its space sized. Treating such spaces as part of the number would change a result that works now, and it would blur texts where two numbers merely stand next to each other.

A test should pin the stripped results for "$12.50", "12.50$", "$12.50 USD", "Rs. 500" and a text without digits. For sizing it should read the spans back from the builder and compare ranges: one for "$12.50" from 0 to 1, two for "$12.50 USD", one from 0 to 4 for "Rs. 500", and none for "12.50". It should check the size and the dp flag on each of the two spans as well. The sizing cases probably need an Android runtime or an emulation of one, since the builder is a platform class.

@@ -1,6 +1,6 @@
 /*
- * Display helpers for text: colouring a substring, separating an amount from its symbols, resizing
- * part of a string and trimming money values.
+ * Display helpers for text: colouring a substring, separating an amount from its symbols wherever
+ * they stand, resizing those symbols and trimming money values.
  */
 package com.jalrebex.waimai.staffnew.common.tool;
 
@@ -20,8 +20,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface SpannableTextUtils {
+    /**
+     * A number inside an amount: a run of digits, dots and commas that holds at least one digit.
+     * The dot of "Rs. 500" has no digit in its run, so it stays with the symbol.
+     */
+    Pattern NUMBER_RUN = Pattern.compile("[.,]*\\d[\\d.,]*");
+
     static SpannableStringBuilder highlightText(@NonNull String fullText, @NonNull String targetText, @ColorRes int colorRes) {
         if (StringUtils.isEmpty(fullText)) {
             return new SpannableStringBuilder("");
@@ -48,40 +56,59 @@
         return builder;
     }
 
+    /**
+     * Cuts off whatever stands before the first number: "$12.50" gives "12.50". Symbols after the
+     * number stay, so "12.50$" comes back whole. Text without any digit gives "".
+     */
     static String stripNonNumericPrefix(@NonNull String input) {
-        // removeNumbers keeps the non-numeric characters, and that many leading characters are cut
-        // off. For "$12.50" it keeps "$", so the result is "12.50"; this relies on the non-numeric
-        // part being a prefix.
-        String numericOnly = removeNumbers(input);
-        try {
-            return input.substring(numericOnly.length());
-        } catch (Exception ignored) {
-        }
-        return input;
+        Matcher matcher = NUMBER_RUN.matcher(input);
+        return matcher.find() ? input.substring(matcher.start()) : "";
     }
 
     static String removeNumbers(@NonNull String input) {
-        // Removes every run of digits, dots and commas, so "$1,234.5" becomes "$".
+        // Removes every run of digits, dots and commas, so "$1,234.5" becomes "$". What is left is
+        // joined together ("$5 USD" becomes "$ USD"), so it cannot be used to locate the symbols
+        // in the input; NUMBER_RUN is there for that.
         return input.replaceAll("[\\d.,]+", "");
     }
 
+    /**
+     * Gives the characters from start to end (exclusive) the text size in dp. An empty range is
+     * left alone.
+     */
+    static void resizeRange(@NonNull SpannableStringBuilder builder, int start, int end, int size) {
+        if (start >= end) {
+            return;
+        }
+
+        // A span object marks one range only, so every range gets its own. The true argument makes
+        // size a dp value.
+        builder.setSpan(
+                new AbsoluteSizeSpan(size, true),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
+     * Resizes the symbols of an amount and leaves its numbers at the size of the view. Symbols may
+     * stand before, between or after the numbers: in "$12.50 USD" both "$" and " USD" get the size.
+     */
     static SpannableStringBuilder setNumericPartSize(String input, int size) {
         if (StringUtils.isEmpty(input)) {
             return new SpannableStringBuilder("");
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
-        String numericOnly = removeNumbers(input);
-        // The span covers what removeNumbers leaves, found with indexOf; for "$12.50" that is "$"
-        // from 0 to 1. The true argument makes size a dp value.
-        int index = input.indexOf(numericOnly);
-
-        builder.setSpan(
-                new AbsoluteSizeSpan(size, true),
-                index,
-                index + numericOnly.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        Matcher matcher = NUMBER_RUN.matcher(input);
+        // Each gap before a number is a symbol part, and so is the rest after the last number.
+        int symbolStart = 0;
+        while (matcher.find()) {
+            resizeRange(builder, symbolStart, matcher.start(), size);
+            symbolStart = matcher.end();
+        }
+        resizeRange(builder, symbolStart, input.length(), size);
 
         return builder;
     }
